The three-three order card repeats its whole setup every time it is bound: it looks up every view again and installs new click listeners, although only the image and the copies count differ between binds. Its taps are also unreliable once an image has left the selection, because the card and the count block then report index -1 to their callbacks. Set each card up once, and have every tap act on the image the card currently shows. Taps on a card whose image is no longer selected should do nothing. Everything else about the card stays the same.

The holder's bind method mixes two jobs. One belongs to the card itself: finding the nine split ImageViews, the remove button, the card background, the count label and the count block, and giving three of those views a click listener. The other belongs to the image: splitting it across the nine views and writing its copies count. Only the second job depends on the argument of bind, yet the first is repeated in full on every call.

In numbers, one bind makes thirteen findViewById calls and creates three listeners. A holder that is bound three times has made thirty-nine lookups and created nine listeners, six of which have already been replaced. The views are the same objects each time, because the layout is inflated once, in the holder's constructor call. RecyclerView reuses holders precisely so that this work can be done once, and a card with nine split views has more to gain from that than a card with a single picture.

The second problem sits in the same listeners. The card and count block handlers call selectedImages.indexOf(image) when the tap happens, which is right, because the index follows earlier removals. However, the result is passed on whatever it is. If the image has already left the list, itemClick receives -1, and countBlockClick receives the image together with -1. Neither callback can do anything sensible with that as a list position, and code that indexes the list with it would throw.

Such a tap is possible because the list and the screen do not change at the same instant. The remove button changes selectedImages immediately, while the card probably stays visible for a moment until the list has been laid out again or a removal animation has finished. The remove handler has a milder form of the same gap: a second tap asks the list to remove an image that may already be gone.

I want the views to be properties of the holder and the listeners to be set in its init block. A listener that is created once cannot capture the argument of bind, so the holder needs a boundImage property that bind overwrites. The handlers read that property at click time, so a recycled card acts on the image it shows now and not on the one it showed first. The property is nullable, since a holder exists before its first bind.

All three handlers then need the same steps: take the bound image, find its index and stop if there is none. I put these steps into one private function, withListedImage, which passes the image and its index to the action only when the index is zero or greater. Each handler then states only what it does. Repeating the check in three listeners would also work, but one of the copies could later drift away from the others.

An obvious alternative is to use the holder's adapterPosition instead of looking the image up. I decide against it, because that would tie the callbacks to the position in the RecyclerView, and whether this always equals the index in selectedImages depends on the adapter that delegates to this one. The existing lookup yields an index in the list itself, which is what the callbacks receive today, so keeping it leaves every valid tap with the same result.

Take a list holding images A and B that are not equal, with a card bound to B. A tap on the card calls itemClick(1) now, and it will do so afterwards. If A is removed first, the tap gives itemClick(0) in both cases. If B itself is removed and its card is tapped before it disappears, the present handler calls itemClick(-1), whereas the new one finds index -1 in withListedImage and makes no call. The count block behaves in the same way: countBlockClick(B, -1) today, and nothing afterwards.

Equal entries need a remark, because indexOf and remove both match by equality. If the list holds two equal images, a tap on the second card reports the index of the first one, and the remove button takes out the first equal entry. This is so today and I leave it alone. It also means that a quick second tap on the remove button can still take out the other equal image, since an equal entry is then still in the list. Changing that would require telling entries apart by something other than equality, which is a separate decision about the list.

Within bind, the itemView.apply block can stay. Its receiver is the item view, so context inside it already resolves to that view's context, and the separate local variable with its Context import is no longer needed. The call to setNineDivideBlock keeps its arguments, including the value 500 and the order from splitOne to splitNine, because the new properties carry the same names as the old locals. The copies count is still written on every bind, so a recycled card cannot show an old number.

The adapter's constructor keeps its three parameters and their types, so OrderDetailsContentAdapter can go on constructing it as it does. What changes for the callbacks is that neither is ever called with -1 again. I still have to check that no itemClick or countBlockClick implementation relies on -1 as a signal, though that seems unlikely. The comments need to follow as well: the file header, the descriptions of the two callbacks and the explanation of why the holder is inner should all describe the new behaviour.

A test should pin down recycling first, since that is where a listener set only once could go wrong: bind one holder to A, then to B, tap remove, and expect B to be gone and A to remain. Next, it should tap the card and the count block with the image present and expect the current index, also after an earlier entry has been removed. Finally, it should remove the bound image from the list, tap all three controls, and expect no callback and an unchanged list.

@@ -3,12 +3,12 @@
  * nine ImageViews, with a remove button and a copies counter. onCreateViewHolder inflates the
  * three-three layout in an inner view holder, and onBindViewHolder hands the image at the adapter
  * position to that holder's bind. The holder reads and changes the adapter's selectedImages
- * directly. Its click handlers look up the image's index when the click happens instead of keeping
- * the bound position.
+ * directly. It finds its views and sets its click handlers once, when it is created. The handlers
+ * look up the index of the bound image when the click happens, and ignore the click if that image
+ * is no longer in the list.
  */
 package com.eldetra.ui.adapters.orderdetails
 
-import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -26,8 +26,10 @@
  * Class : a concrete variabilized adapter for three-three collage type to be displayed in RecyclerView.
  *
  * @property [selectedImages] the list of selected images passed to this adpter
- * @property [itemClick] function that executes when the card image is clicked
- * @property [countBlockClick] function that executes when the count block is clicked
+ * @property [itemClick] function that executes when the card image is clicked, unless the image
+ * has left the list
+ * @property [countBlockClick] function that executes when the count block is clicked, unless the
+ * image has left the list
  *
  * */
 class OrderDetailsThreeThreeAdapter(private val selectedImages: RxArrayList<Image>,
@@ -49,25 +51,42 @@
     }
 
     /**
-     * Declared inner so bind can reach selectedImages and both callbacks of the enclosing adapter.
+     * Declared inner so the click handlers can reach selectedImages and both callbacks of the
+     * enclosing adapter.
      */
     inner class OrderDetailsThreeThreeViewHolder(parent: ViewGroup) :
             RecyclerView.ViewHolder(parent.inflate(R.layout.rv_order_details_three_three)) {
 
+        private val splitOne: ImageView = itemView.findViewById(R.id.orderDetailsThreeThreeCardSplitOneIv)
+        private val splitTwo: ImageView = itemView.findViewById(R.id.orderDetailsThreeThreeCardSplitTwoIv)
+        private val splitThree: ImageView = itemView.findViewById(R.id.orderDetailsThreeThreeCardSplitThreeIv)
+        private val splitFour: ImageView = itemView.findViewById(R.id.orderDetailsThreeThreeCardSplitFourIv)
+        private val splitFive: ImageView = itemView.findViewById(R.id.orderDetailsThreeThreeCardSplitFiveIv)
+        private val splitSix: ImageView = itemView.findViewById(R.id.orderDetailsThreeThreeCardSplitSixIv)
+        private val splitSeven: ImageView = itemView.findViewById(R.id.orderDetailsThreeThreeCardSplitSevenIv)
+        private val splitEight: ImageView = itemView.findViewById(R.id.orderDetailsThreeThreeCardSplitEightIv)
+        private val splitNine: ImageView = itemView.findViewById(R.id.orderDetailsThreeThreeCardSplitNineIv)
+        private val countBlockTv: TextView = itemView.findViewById(R.id.orderDetailsThreeThreeCardCountBlockTv)
+
+        // The image this card shows now; null only before the first bind.
+        private var boundImage: Image? = null
+
+        init {
+            // Removal matches by equality, so the first equal entry is the one removed.
+            itemView.findViewById<ImageView>(R.id.orderDetailsThreeThreeCardRemoveButton).setOnClickListener {
+                withListedImage { image, _ -> selectedImages.remove(image) }
+            }
+            itemView.findViewById<View>(R.id.orderDetailsThreeThreeCardBackIv).setOnClickListener {
+                withListedImage { _, index -> itemClick(index) }
+            }
+            itemView.findViewById<ConstraintLayout>(R.id.orderDetailsThreeThreeCardCountBlockIv).setOnClickListener {
+                withListedImage { image, index -> countBlockClick(image, index) }
+            }
+        }
+
         fun bind(image: Image) {
+            boundImage = image
             itemView.apply {
-                val context : Context = itemView.context
-
-                val splitOne: ImageView = findViewById(R.id.orderDetailsThreeThreeCardSplitOneIv)
-                val splitTwo: ImageView = findViewById(R.id.orderDetailsThreeThreeCardSplitTwoIv)
-                val splitThree: ImageView = findViewById(R.id.orderDetailsThreeThreeCardSplitThreeIv)
-                val splitFour: ImageView = findViewById(R.id.orderDetailsThreeThreeCardSplitFourIv)
-                val splitFive: ImageView = findViewById(R.id.orderDetailsThreeThreeCardSplitFiveIv)
-                val splitSix: ImageView = findViewById(R.id.orderDetailsThreeThreeCardSplitSixIv)
-                val splitSeven: ImageView = findViewById(R.id.orderDetailsThreeThreeCardSplitSevenIv)
-                val splitEight: ImageView = findViewById(R.id.orderDetailsThreeThreeCardSplitEightIv)
-                val splitNine: ImageView = findViewById(R.id.orderDetailsThreeThreeCardSplitNineIv)
-
                 // Passes the context, the value 500 and the card's nine ImageViews, in order one
                 // to nine, to the setNineDivideBlock extension on the image.
                 image.setNineDivideBlock(
@@ -84,26 +103,22 @@
                         splitNine
                 )
 
-                // Removes the bound image from the shared list; removal matches by equality, so
-                // the first equal entry is the one removed.
-                findViewById<ImageView>(R.id.orderDetailsThreeThreeCardRemoveButton).setOnClickListener {
-                    selectedImages.remove(image)
-                }
-
-                // indexOf runs at click time, so the index follows removals made after binding; an
-                // image no longer in the list yields -1, which is passed on unchanged.
-                findViewById<View>(R.id.orderDetailsThreeThreeCardBackIv).setOnClickListener {
-                    itemClick(selectedImages.indexOf(image))
-                }
-
                 // The copies count is written on every bind, so a recycled card never keeps an
                 // earlier item's count.
-                val countBlockTv = findViewById<TextView>(R.id.orderDetailsThreeThreeCardCountBlockTv)
                 countBlockTv.text = image.copies.toString()
-                findViewById<ConstraintLayout>(R.id.orderDetailsThreeThreeCardCountBlockIv).setOnClickListener {
-                    countBlockClick(image, selectedImages.indexOf(
-                            image))
-                }
+            }
+        }
+
+        /**
+         * Runs the action with the bound image and its index in selectedImages. The index is looked
+         * up on each call, so it follows removals made after binding; if the image is no longer in
+         * the list, the action does not run.
+         */
+        private fun withListedImage(action: (Image, Int) -> Unit) {
+            val image = boundImage ?: return
+            val index = selectedImages.indexOf(image)
+            if (index >= 0) {
+                action(image, index)
             }
         }
     }
